The discussion card always puts the raw security symbol into its hint. For securities whose symbol is an opaque code, the invitation is hard to understand. A caller should be able to supply an optional, readable display name for the hint. Without one, or with a blank one, the card shows the symbol as today. The listener keeps receiving the real symbol, and existing callers need no change.

Today updateData fills the format argument of R.string.invest__sentiment_hint with data.investSecuritySymbol, and no other field of Data feeds the hint. The same symbol also goes to the listener, since a tap passes the fields of the stored data on. So one value serves both as an identifier and as visible text. A caller who wants friendlier wording can only put a name into investSecuritySymbol, and then the listener receives that name where it expects a symbol.

I therefore separate the two roles with an optional investSecurityDisplayName in Data, which only the hint uses. I considered accepting a complete hint sentence instead, but then every caller would have to format and translate text that the string resource already supplies. Replacing only the argument keeps that wording in one place. I also leave the listener's signature alone: whoever receives the tap probably looks the security up by its id or symbol, and an extra parameter would force every DiscussionListener implementation to change for a purely visual option.

The new property goes last in Data, after statTarget, and defaults to null. The program already constructs Data and implements DiscussionListener in FeedInvestSecurityView, and both keep compiling, whether the constructor arguments there are positional or named. The choice between name and symbol sits in a small private function, getHintLabel, next to updateData. A plain null check is not enough there, because an empty or whitespace-only name would leave a gap in the invitation, so a blank name falls back to the symbol as well. A name that is not blank is used exactly as given, without trimming. The header comment says that the hint comes from the symbol and that the fields of data reach the listener, so it has to describe the new rule and the new field that is not passed on.

Take the symbol "ABC123" with the display name "Sample Index". The present line can only format the hint with "ABC123", because Data has nowhere to hold the name. With the new lines the argument is "Sample Index", while investSecuritySymbol is still "ABC123" for the listener. If the display name is left out, or is "   ", the argument is "ABC123", which is what the present line produces. Recycling needs no extra care: updateData assigns the text on every call, so a card that showed a name and is then bound to data without one shows the new symbol.

A test should bind the view with a name, with no name and with a blank name, and compare createText with the formatted string in each case. It should also bind a named item and then an unnamed one on the same view, to pin down that the old name does not linger. Finally, it should assign data with a display name, tap the create area and check that the listener still receives the symbol.

@@ -1,7 +1,8 @@
 /*
  * Feed card that invites the user to start a discussion about an invest security. updateData only
- * sets the hint text from the symbol. A debounced tap on the create area records a discuss stat
- * and passes the fields of the stored data property to the listener. Taps do nothing until data
+ * sets the hint text, from the display name when there is one and from the symbol otherwise. A
+ * debounced tap on the create area records a discuss stat and passes the security fields of the
+ * stored data property, but not the display name, to the listener. Taps do nothing until data
  * has been assigned, because updateData does not store it.
  */
 package com.meltatra.longtunman.common.feed.view
@@ -67,9 +68,16 @@
         )
     }
 
+    /**
+     * Returns the name that the hint shows for the security. A missing or blank display name falls
+     * back to the symbol, so the hint never has a gap where the name belongs.
+     */
+    private fun getHintLabel(data: Data): String =
+        data.investSecurityDisplayName?.takeIf { it.isNotBlank() } ?: data.investSecuritySymbol
+
     override fun updateData(id: String, data: Data) {
-        // The security symbol fills the format argument of the hint string.
-        binding.createText.text = context.getString(R.string.invest__sentiment_hint, data.investSecuritySymbol)
+        // The display name or the symbol fills the format argument of the hint string.
+        binding.createText.text = context.getString(R.string.invest__sentiment_hint, getHintLabel(data))
     }
 
     override fun onViewRecycled() {}
@@ -95,5 +103,11 @@
         val financialsUpdatedTime: Calendar?,
         val previousClose: Double?,
         override val statTarget: String,
+        /**
+         * Readable name for the hint text, for securities whose symbol says little to the user. It
+         * is only shown and never passed to the listener. When it is null or blank, the hint shows
+         * investSecuritySymbol.
+         */
+        val investSecurityDisplayName: String? = null,
     ) : ViewData
 }
